The music picker does not cope with a rescan whose result differs from what the screen showed before.

If the first scan finds nothing and a later rescan finds music, the count updates but the list stays hidden, leaving a blank screen. If a rescan finds nothing after the user picked an entry, the old selection survives. Leaving the screen then crashes on the missing entry, and the toolbar keeps showing a stale count.

Closing the screen in the short gap between a scan finishing and the list being rebuilt can also post an entry from the wrong list. Each rescan should fully and consistently replace what was shown before.

The screen has two states, a list and an empty layout, and `showLocalMusicList` decides between them after every scan. The empty branch shows `nullLocalMusicLayout` and hides `localMuscRecyclerView`. The non-empty branch hides `nullLocalMusicLayout`, fills the adapter and sets it on the recycler, but never makes the recycler visible again. On a fresh start that does not matter, because the recycler starts out visible. After one empty result, though, nothing restores it.

Take a device where the first scan finds nothing. The empty layout shows and the recycler is GONE. The user adds files and taps refresh, and the scan returns five entries. Today the toolbar count reads "5", the empty layout disappears and the recycler stays GONE, so the screen is blank. With the fix, the non-empty branch sets the recycler back to VISIBLE, so the five entries show.

The opposite transition is worse. The empty branch touches only visibility. It leaves the adapter's selected position and the toolbar count as they were.

Say the list had ten entries and the user tapped the one at position 3. A refresh then returns an empty list, or null when no storage is mounted. `finish` checks `localMisicData != null && localMusicAdapter != null && getSelectPosition() >= 0` and then calls `localMisicData.get(3)`. On an empty list that throws IndexOutOfBoundsException. When the list is null, `finish` posts `new Music()`, but `onPause` runs next, calls `localMisicData.get(...)` with position 3 on a null list, and throws NullPointerException. Meanwhile the toolbar still shows the last running count written by the handler, even though the screen says there is no music.

The fix in the empty branch is to write "0" into `scanMusicNumTxt` and call `localMusicAdapter.setPosition(-1)`. The position then no longer points into a list that has gone. I keep `selectedLocalMusic` as it is on purpose. The non-empty branch already finds that entry by path with `indexOf`, so a later rescan that finds the file again restores the highlight, and keeping the remembered choice costs nothing.

Resetting the position in `showLocalMusicList` is not enough on its own, because the position and the list can still drift apart for a moment. Today `onPostExecute` assigns `localMisicData = musics` right away and only then queues the completion message. The adapter's position is brought in line with the new list only when that message is handled.

Lifecycle callbacks and key events are dispatched on the same main thread. So a back press or a pause can run between `onPostExecute` and the handler. In that gap, `finish` or `onPause` indexes the new list with the old position. At best that posts some other file, and at worst it goes out of bounds.

The cleanest cure is to let the result travel with the completion message. `onPostExecute` stores `musics` in `resultMessage.obj`, and both completion cases in `RefreshCountHandler` assign `localMisicData` from `msg.obj` just before calling `showLocalMusicList`. The list and the position then change in the same handler call. The handler receives the list as Object, so `handleMessage` needs `@SuppressWarnings("unchecked")` for the cast back to `List<Music>`.

I considered clearing `selectedLocalMusic` or calling `setData` on the adapter in the empty branch instead. Clearing the field would lose the choice for a later rescan. Passing a null list to `setData` may not be safe, since nothing here shows how the adapter treats it, and the recycler is hidden anyway. Resetting the position is enough.

`finish` and `onPause` still need a bounds check, both as a safety net and because each repeats the same lookup today. I'll move that lookup into one private helper. It returns the entry at the adapter's position only when the list exists and the position falls inside it, and null otherwise.

`finish` posts that entry or, failing it, `new Music()`, as it already does when nothing is selected. `onPause` updates `selectedLocalMusic` only when the helper returns an entry. This keeps its current behaviour of leaving the field alone when the position is negative. The comment above `finish` gains the out-of-range case.

Several comments describe the old flow and have to follow it. The field comment on `localMisicData` says the list is replaced in `onPostExecute`. The comment in `doInBackground` says the list is left to `onPostExecute`. The handler case comments describe completion without taking the result. All of these now have to name the completion message instead.

What callers notice is small. `RingtoneListActivity` still passes `SELECTED_LOCAL_MUSIC` the same way, and the preselection logic is unchanged. The EventBus subscriber still gets either the chosen Music or an empty Music.

The only difference a subscriber sees is after an empty rescan that followed a selection. It now receives an empty Music where today the activity crashes. The toolbar shows "0" in that case instead of a stale number.

Other edge cases stay as they are. The first load with stored entries never runs a scan, so it is unaffected. A rescan that still contains the selected file keeps it highlighted, because `indexOf` matches by path. A rescan that drops the selected file already set position -1 and still does.

A test with the existing Robolectric-style controller should pin three things. First, select an entry, complete a refresh scan with an empty result, then pause and finish: this should not crash, and the posted Music should have a null path. Second, after an empty first scan followed by a non-empty one, the recycler should be visible and the count text should equal the list size. Third, an empty result should set the count text to "0".

@@ -64,7 +64,8 @@
     private RecyclerView localMuscRecyclerView;
     private LocalMusicAdapter localMusicAdapter;
     /**
-     * Shared list, replaced with a scan's result in onPostExecute and read on the main thread
+     * Shared list, replaced with a scan's result only when its completion message is handled, so
+     * it changes together with the adapter's selected position; read on the main thread
      * everywhere else.
      */
     private List<Music> localMisicData;
@@ -175,7 +176,11 @@
         refreshImg.setClickable(true);
         loadingView.setVisibility(View.GONE);
         if (localMisicData == null || localMisicData.size() == 0) {
-
+            // An empty result replaces whatever the previous list showed: the count drops to zero
+            // and no position stays selected, so finish and onPause cannot read an entry that is
+            // gone. selectedLocalMusic is kept so a later scan that finds it can restore it.
+            scanMusicNumTxt.setText("0");
+            localMusicAdapter.setPosition(-1);
             nullLocalMusicLayout.setVisibility(View.VISIBLE);
             localMuscRecyclerView.setVisibility(View.GONE);
         } else {
@@ -185,6 +190,8 @@
             // including one just read at startup.
             LocalStorageUtils.saveMusicToLocal(localMisicData);
             nullLocalMusicLayout.setVisibility(View.GONE);
+            // An earlier empty result hid the list, so it is shown again here.
+            localMuscRecyclerView.setVisibility(View.VISIBLE);
             localMusicAdapter.setData(localMisicData);
             localMuscRecyclerView.setAdapter(localMusicAdapter);
             CommonLog.d(TAG, "====selectedLocalMusic2222===" + selectedLocalMusic);
@@ -329,9 +336,10 @@
     public void finish() {
         super.finish();
         // Posts the Music at the adapter's selected position, or a new Music with null name and
-        // path when nothing is selected or no list was loaded.
-        if (localMisicData != null && localMusicAdapter != null && localMusicAdapter.getSelectPosition() >= 0) {
-            EventBus.getDefault().post(localMisicData.get(localMusicAdapter.getSelectPosition()));
+        // path when nothing is selected, no list was loaded or the position lies outside the list.
+        Music chosen = getSelectedMusic();
+        if (chosen != null) {
+            EventBus.getDefault().post(chosen);
         } else
             EventBus.getDefault().post(new Music());
     }
@@ -340,9 +348,25 @@
     protected void onPause() {
         super.onPause();
         // Keeps selectedLocalMusic in step with the adapter's current choice.
-        if (localMusicAdapter.getSelectPosition() >= 0) {
-            selectedLocalMusic = localMisicData.get(localMusicAdapter.getSelectPosition());
-        }
+        Music chosen = getSelectedMusic();
+        if (chosen != null) {
+            selectedLocalMusic = chosen;
+        }
+    }
+
+    /**
+     * Returns the entry at the adapter's selected position in the current list, or null when
+     * there is no list or the position does not fall inside it.
+     */
+    private Music getSelectedMusic() {
+        if (localMisicData == null || localMusicAdapter == null) {
+            return null;
+        }
+        int position = localMusicAdapter.getSelectPosition();
+        if (position < 0 || position >= localMisicData.size()) {
+            return null;
+        }
+        return localMisicData.get(position);
     }
 
     @Override
@@ -386,8 +410,8 @@
 
         @Override
         protected List<Music> doInBackground(Object[] params) {
-            // Leaves the shared localMisicData to onPostExecute on the main thread; each count
-            // callback becomes one message for the toolbar text.
+            // Leaves the shared localMisicData to the completion message handled on the main
+            // thread; each count callback becomes one message for the toolbar text.
             List<Music> musics = ScanFileUtils.getInstance().scanSdcardMusic(new ScanFileUtils.OnCountChangeListener() {
                 @Override
                 public void onCountChange(int count) {
@@ -414,8 +438,11 @@
             // Cleared on the main thread before completion is handled, so a pending shrink cannot
             // begin a new spin.
             isScanning = false;
-            localMisicData = musics;
             resultMessage = new Message();
+            // The result travels with the completion message and replaces localMisicData only when
+            // that message is handled, so a pause or finish in between still reads the list that
+            // matches the adapter's selected position.
+            resultMessage.obj = musics;
             if (isRefreshFromTitle) {
                 resultMessage.what = SCAN_LOCAL_MUSIC_COMPLETE_FOR_TITLE;
             } else {
@@ -433,6 +460,7 @@
     private class RefreshCountHandler extends Handler {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -443,14 +471,16 @@
                     scanMusicNumTxt.setText("" + msg.arg1);
                     break;
                 case SCAN_LOCAL_MUSIC_COMPLETE:
-                    // First-load completion: stop the full-screen frame animation, then show the
-                    // list.
+                    // First-load completion: take the scan's result, stop the full-screen frame
+                    // animation, then show the list.
+                    localMisicData = (List<Music>) msg.obj;
                     stopLoadingAnimation();
                     showLocalMusicList();
                     break;
                 case SCAN_LOCAL_MUSIC_COMPLETE_FOR_TITLE:
-                    // Refresh completion: end the spin and grow the idle icon back before
-                    // rebuilding the list.
+                    // Refresh completion: take the scan's result, end the spin and grow the idle
+                    // icon back before rebuilding the list.
+                    localMisicData = (List<Music>) msg.obj;
                     stopRescanLoadingAnimation();
                     showLocalMusicList();
                     break;
